When a parachute is cut away, the released canopy always rises and drifts straight back behind the player. It keeps whatever bank it had at the moment of release, but that bank has no effect on where the canopy goes. The result looks mechanical, especially when the canopy was swinging hard to one side when it was cut.

A cut-away canopy should tumble off instead. It should slide towards the side it is banked to and turn about its own vertical axis as it goes. A canopy hanging level should still go straight back. The normal non-cut-away collapse should not change.

`renderReleasedCanopy` handles two cases. For a cut-away canopy it eases `progress` into `eased`, raises the canopy by `eased * 5f` above `CANOPY_HEIGHT`, pushes it `eased * 2.5f` back and tilts it by `-0.5f * eased`. It then applies the entry's roll and pitch and translates by `(0f, -height, back)`. The x component is always zero, and nothing turns the canopy about the vertical axis. The roll only rotates the pose around the canopy's attach point; it never moves the path the canopy takes away from the player. So a canopy cut away while heavily banked leaves in exactly the same straight line as a level one.

I want the roll to steer the cut-away. Under a positive roll about +Z, in this model space where up is negative y, the canopy top sits towards +x. The canopy should keep travelling that way: a sideways offset on the existing translation plus a yaw turn, both scaled by `eased` so they start at zero at the moment of release and reach their full value as the collapse completes.

The obvious shortcut is to take the sign of the roll. I reject it because `roll(partial)` keeps being sampled every frame during the collapse. It probably keeps swinging under the canopy motion. If it crosses zero, a sign-based side would snap the canopy from one side of the player to the other in a single frame. Instead I map the roll to a lean in -1..1 with `class_3532.method_15363(roll / CUTAWAY_LEAN_FULL, -1f, 1f)`, which the file already uses for clamping. That keeps the drift continuous, makes it fade to nothing for a canopy that was hanging level, and caps it once the bank passes `CUTAWAY_LEAN_FULL`. The mapping lives in a small static helper next to the released-canopy code so the intent is named. Three constants hold the tuning: `CUTAWAY_SIDE` for the full sideways drift in blocks, `CUTAWAY_SPIN` for the full yaw in radians, and `CUTAWAY_LEAN_FULL` for the roll that earns the full amount.

The yaw rotation goes after the translation, so the canopy turns about its own position rather than swinging around the player. It goes before `setupCanopy` and the render call, so the hanging lines set up with `LINE_HANG` and `4f` turn with it. I put the rotation inside the existing `if (cutAway)` branch. The non-cut-away path then gets no extra rotation, and its side offset stays at the initial `0f`, so its translation is exactly `(0f, -height, back)` as before. I also read the roll once into a local and use it both for the existing roll rotation and for the lean. The value is the same as before; only the cut-away path consumes it twice.

Some examples, using `eased = progress² (3 − 2·progress)`. Take a roll of 0.15 rad at `progress` 0.5. Then `eased` is 0.5 and the lean is 0.5. The translation picks up an x offset of 0.5·1.5·0.5 = 0.375 and a spin of 0.5·0.8·0.5 = 0.2 rad. Height stays at `CANOPY_HEIGHT + 2.5f` and back at 1.25, both unchanged from today. Today the same input gives an x offset of 0 and no spin.

Now take a roll of -0.6 rad at `progress` 1. The lean clamps to -1, giving an x offset of -1.5 and a spin of -0.8 rad. Today that is 0 and 0. A roll of exactly 0 gives a lean of 0, so the pose is identical to the current one for any progress.

The end state matters. At `progress` 1 the inflate is zero and the collapse presumably hands over to the canopy no longer being visible. A canopy parked 1.5 blocks to the side at that instant disappears from there rather than from directly behind, which is fine because it is fully deflated by then. The pack flap logic in `flapOpenness` reads `collapseProgress`, `visible` and `openProgress` but not the roll, so it is untouched. Layer registration and the renderer test that counts one `ParachuteLayer` do not depend on any of this.

This is rendering code, so a test can sensibly pin down only the lean mapping: symmetric for opposite rolls, zero at zero roll, and clamped to ±1 beyond `CUTAWAY_LEAN_FULL`. The rest needs an in-game check: cut away while banked both ways and while level, and confirm the ordinary release still sinks straight back.

@@ -38,6 +38,9 @@
     private static final float SHOULDER_Z = 1f;           // riser pickup behind the shoulder line
 
     private static final float LINE_HANG = 30f;           // line drop of a cut-away canopy
+    private static final float CUTAWAY_SIDE = 1.5f;       // sideways drift of a fully released cut-away canopy
+    private static final float CUTAWAY_SPIN = 0.8f;       // yaw a cut-away canopy turns through as it tumbles off, rad
+    private static final float CUTAWAY_LEAN_FULL = 0.3f;  // roll at which a cut-away canopy takes its full drift, rad
 
     private static final int OPAQUE_WHITE = 0xFFFFFFFF;
 
@@ -73,20 +76,27 @@
         }
     }
 
-    // Draw the released canopy mid-collapse. A cut-away canopy rises and drifts back
-    // with hanging lines; otherwise it sinks towards the back as it deflates.
+    // Draw the released canopy mid-collapse. A cut-away canopy rises, drifts back and
+    // tumbles off towards the side it is banked to, with hanging lines; otherwise it
+    // sinks towards the back as it deflates.
     private void renderReleasedCanopy(class_4587 poseStack, class_4588 consumer, int packedLight,
                                   ClientFallStates.Entry entry, float partial, float progress, float ageInTicks) {
         boolean cutAway = entry.canopy.cutAway();
         float eased = progress * progress * (3f - 2f * progress); // 0 = open, 1 = fully released
         float inflate = 1f - eased;
+        float roll = entry.canopy.roll(partial);
         float height;
         float back;
         float tilt;
+        float side = 0f;
+        float spin = 0f;
         if (cutAway) {
             height = CANOPY_HEIGHT + eased * 5f;
             back = eased * 2.5f;
             tilt = -0.5f * eased;
+            float lean = cutAwayLean(roll);
+            side = lean * CUTAWAY_SIDE * eased;
+            spin = lean * CUTAWAY_SPIN * eased;
         } else {
             height = class_3532.method_16439(eased, CANOPY_HEIGHT, 0.4f);
             back = eased * 2f;
@@ -94,16 +104,24 @@
         }
 
         poseStack.method_22903();
-        poseStack.method_22907(class_7833.field_40718.rotation(entry.canopy.roll(partial)));
+        poseStack.method_22907(class_7833.field_40718.rotation(roll));
         poseStack.method_22907(class_7833.field_40714.rotation(entry.canopy.pitch(partial) + ANGLE_OF_ATTACK + tilt));
-        poseStack.method_46416(0f, -height, back);
+        poseStack.method_46416(side, -height, back);
         if (cutAway) {
+            // Turn about the canopy's own position so the lines turn with it.
+            poseStack.method_22907(class_7833.field_40716.rotation(spin));
             model.setupCanopy(inflate, LINE_HANG, 4f, ageInTicks);
         } else {
             model.setupCanopy(inflate, height * 16f + SHOULDER_DROP, SHOULDER_Z - back * 16f, ageInTicks);
         }
         model.method_2828(poseStack, consumer, packedLight, class_4608.field_21444, OPAQUE_WHITE);
         poseStack.method_22909();
+    }
+
+    // How far a cut-away canopy leans into its drift, -1..1. Follows the roll smoothly
+    // so the drift grows and fades instead of flipping sides when the roll crosses zero.
+    private static float cutAwayLean(float roll) {
+        return class_3532.method_15363(roll / CUTAWAY_LEAN_FULL, -1f, 1f);
     }
 
     private void renderCanopy(class_4587 poseStack, class_4588 consumer, int packedLight, class_742 player,
